The VIP dialog always opens the same way, and whoever opens it has no say in which of its two pages comes up first. A screen that wants to promote time-based membership can only show the dialog and leave the user to find the other tab.

Let the code that opens the dialog choose the starting page. The highlighted tab must match that page from the start, without a visible slide and without being counted as a tab tap in analytics. A page number that does not exist should give the normal opening. Openers that choose nothing must see no difference.

The dialog holds two pages in `vpVip`: `VipNumberFragment` first and `VipTimeFragment` second. `initView` blocks swiping and attaches the adapter, but it never picks a page, so the pager starts wherever a fresh ViewPager2 starts, which is item 0, the count page. The only code here that moves the pager is `onNumberSelected`, and the layout calls that with 0 or 1 when a tab is tapped.

An opener therefore has nothing to set. The class already has one option that is assigned between construction and showing, `onLaunch`, but none for the page. `DEFAULT_POSITION` is declared in the companion, yet `initView` does not read it around the pager setup, so the constant suggests a choice that the dialog does not offer.

Calling `onNumberSelected(1)` from outside is not a good substitute. It calls `requireActivity()` and touches `binding`, so it can only work once the dialog is attached and its view exists, and an opener has no clean moment for that. It also sends the "Number_Members" event, which would count a programmatic opening as a user choosing a tab. Finally, assigning `currentItem` on a ViewPager2 scrolls smoothly, so the user could see the count page slide away.

I will add a plain property, `initialPosition`, next to `onLaunch` and with the same contract: set it before the dialog is shown. A constructor parameter would be riskier, because the system needs an empty constructor to recreate a fragment, and today's openers call `VipDialog()` with no arguments. Two named positions, `POSITION_NUMBER` and `POSITION_TIME`, save openers from writing a bare 1. `DEFAULT_POSITION` keeps the value 0 and is now defined through `POSITION_NUMBER`.

Showing a page takes two steps that must stay together: writing `selectTab` so that the tab state follows, and moving the pager. I will move that pair into a private `showPage` with a `smoothScroll` argument. `onNumberSelected` still sends its event first and then calls `showPage` with `smoothScroll = true`, which is what the `currentItem` setter does, so a tap behaves as before. The opening path passes false and sends no event. It has to run after the adapter is attached, because the pager has no items to move to before that.

Recreation is the case that needs care. When the system rebuilds the dialog after a configuration change, a new instance is made and `initialPosition` is back at `DEFAULT_POSITION`. The view model probably survives with the tab the user had chosen, and ViewPager2 restores its own item. If `initView` always applied the position, it would write 0 into `selectTab` while the pager could come back on the time page. Applying it only when it differs from the default avoids that, and it also means that openers who set nothing run the same pager setup as today.

Putting the position in the fragment arguments would carry it across recreation, but that is the wrong result here: a user who opened on the time page and then switched to the count page would be sent back. The choice concerns the first opening only, so a property that is forgotten afterwards fits better.

For a bad value, the setter accepts only positions from `POSITION_NUMBER` to `POSITION_TIME` and stores `DEFAULT_POSITION` for anything else. Without that check, `selectTab` would receive the raw number while the pager limited it to an existing page, and the two would disagree. I prefer falling back to the default over clamping, since clamping 5 would quietly open the time page for a caller who never asked for it.

Take an opener that wants the time page. Under the present lines it can only show the dialog, and the pager stands at 0. With `initialPosition = 1`, `initView` calls `showPage(1, smoothScroll = false)`, so `selectTab` becomes 1 and the pager jumps to item 1 with no event sent. With `initialPosition = 5`, the setter stores 0, the condition in `initView` is false, and the dialog opens normally. A later tap that calls `onNumberSelected(0)` sends the event, sets `selectTab` to 0 and scrolls back smoothly, as it does now.

A test should pin down that a dialog with no position set leaves `selectTab` alone, that position 1 puts both `selectTab` and `currentItem` at 1 without an analytics event, that -1 and 5 read back as 0, and that a recreated dialog keeps the user's last tab. One thing still has to be checked by hand: the time page will now sometimes be the first page created, while the goods request in `initView` is probably still running, so its initial selection should be looked at in that order too.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet VIP purchase dialog with two pages, a count-based one and a time-based one,
  * in a ViewPager2. Both pages get the same successCallback and onLaunch, and they share
- * vipViewModel through the layout binding. Swiping is off, so pages change only through
- * onNumberSelected, which also writes the chosen tab to the view model. When the dialog opens, it
- * loads the "BUY_DURATION" goods list and stores the first item with its reduced switch on as the
- * selected good.
+ * vipViewModel through the layout binding. Swiping is off, so once the dialog is open, pages change
+ * only through onNumberSelected, which also writes the chosen tab to the view model. The opener can
+ * choose the page that is shown first with initialPosition. When the dialog opens, it loads the
+ * "BUY_DURATION" goods list and stores the first item with its reduced switch on as the selected
+ * good.
  */
 package com.pelletec.toreducepointsbiblex.ui.dialog
 
@@ -26,7 +27,14 @@
 class VipDialog : BaseDialog<DialogVipBinding>() {
 
     companion object {
-        const val DEFAULT_POSITION = 0
+        /** Position of the count page, the first entry of vips in initView. */
+        const val POSITION_NUMBER = 0
+
+        /** Position of the time page, the second entry of vips in initView. */
+        const val POSITION_TIME = 1
+
+        /** The page a new dialog shows when the opener does not choose one. */
+        const val DEFAULT_POSITION = POSITION_NUMBER
     }
 
     /**
@@ -36,6 +44,16 @@
 
     /** Set by the Home search path: the free-try action of the VIP pages. */
     var onLaunch: (() -> Unit)? = null
+
+    /**
+     * The page shown when the dialog opens, POSITION_NUMBER or POSITION_TIME. Any other value
+     * falls back to DEFAULT_POSITION. Like onLaunch, it must be set before initView runs; later
+     * assignments do not move the pager.
+     */
+    var initialPosition: Int = DEFAULT_POSITION
+        set(value) {
+            field = if (value in POSITION_NUMBER..POSITION_TIME) value else DEFAULT_POSITION
+        }
 
     /**
      * Shared by both pages and the retention dialog's pay button: closes the dialog, then calls
@@ -64,9 +82,16 @@
             VipNumberFragment().apply { onClickAction = successCallback; onFreeTry = onLaunch },
             VipTimeFragment().apply { onClickAction = successCallback; onFreeTry = onLaunch }
         )
-        // Blocks user swiping; the page changes only through currentItem in onNumberSelected.
+        // Blocks user swiping; the page changes only through showPage.
         binding.vpVip.isUserInputEnabled = false
         binding.vpVip.adapter = MainPageAdapter(requireActivity(), vips)
+
+        // The default is skipped on purpose: a dialog recreated by the system comes back with
+        // initialPosition at its default and must not overwrite the tab the user had chosen.
+        // This is not a tap on a tab, so no "Number_Members" event is sent.
+        if (initialPosition != DEFAULT_POSITION) {
+            showPage(initialPosition, smoothScroll = false)
+        }
 
         //取出开启了减免开关的商品
         vipViewModel.execute { CommonLib.getGoodList(null, "BUY_DURATION") }
@@ -95,8 +120,18 @@
      */
     fun onNumberSelected(position: Int){
         MobclickAgent.onEvent(requireActivity(), "Number_Members")
+        showPage(position, smoothScroll = true)
+    }
+
+    /**
+     * Writes position to selectTab and moves the pager to the same page, so that the highlighted
+     * tab and the visible page always change together. The adapter must already be set.
+     *
+     * @param smoothScroll true to animate the change, false to jump straight to the page
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
         vipViewModel.selectTab.value = position
-        binding.vpVip.currentItem = position
+        binding.vpVip.setCurrentItem(position, smoothScroll)
     }
 
 
